The comment bar keeps the address it got when the screen was created, even after the profile has loaded. If the loaded profile's country abbreviation or key differs from the arguments, comments go to one address while the shared link names another. Pull-to-refresh has a similar weakness: it crashes when the profile on screen lacks either value, and it may send a request with an empty country or key. Comments, sharing and refresh should all follow the profile on screen, with the arguments filling gaps. A refresh that cannot identify a profile should just stop the spinner.

The screen needs one answer to the question of which profile it shows, and at present it works that out in three places. setupBottomBar formats a post URI from the profile's location abbreviation and key, onMetadataReceived formats the same pattern again for the deeplink, and onRefresh copies the two values into country and key. The three places read the same fields, but they read them at different times and treat missing values differently.

The timing problem is in the bar. setupBottomBar calls setPostUri once, with whatever jyotish holds at that moment. When the view model later emits a profile, the observer stores it in jyotish and passes the name to setPageTitle, but it never calls setPostUri. The title therefore follows the loaded profile while the URI stays on the earlier values. The metadata callback reads jyotish when it is called, so after a load it already uses the new profile.

Take a fragment opened with country "india" and key "k1" and no profile object, and suppose the loaded profile has the abbreviation "in" and the key "k1". Under the present lines the bar receives a URI ending in /jyotish/india/k1 and keeps it after the load. The deeplink passed to normalizeDeepLink then ends in /jyotish/in/k1. With the new lines the bar starts on /jyotish/india/k1 as well, because nothing better is known yet, but it moves to /jyotish/in/k1 when the profile arrives, and the deeplink is built from the same string.

The mismatch is not even stable. If the view is created again while the fragment still holds the loaded profile, setupBottomBar computes the URI from that profile, and the same page ends up on the other address. Comments for one profile can therefore be split across two URIs, depending on how the user reached the page. Letting the loaded profile win, as the fallback expressions already intend, removes that dependence once the load has finished.

Refresh has the second problem. When jyotish is not null, onRefresh applies !! to the abbreviation and to the key, although the other two places use ?: with the arguments for the same values. Suppose the arguments are country "in" and key "k1", and the profile has key "k1" but no abbreviation. The bar copes and uses "in", whereas a swipe throws a NullPointerException. With the shared fallback, country stays "in", key stays "k1", and the refresh goes ahead.

The fallback alone is not enough, because the arguments can be empty too. JyotishListFragment and KundaliTypeFragment call newInstance with only a profile, so country and key take their default of "". KundaliActivity also passes "" as the country when its intent has no such extra. If the profile has no abbreviation either, removing the !! would merely turn a crash into a fetch for an empty country. So when either value is empty, the fetch branch of onRefresh stops the spinner and returns.

I put that check inside the branch that calls fetchJyotish, not at the top of onRefresh. The other branch calls retry, which takes no country or key from this fragment and relies on the view model's own request key. Whether the current values are empty says nothing about that earlier request, so a retry that is possible today stays possible. Calling hideRefreshing is needed because SwipeRefreshLayout shows its indicator before it notifies the listener, and with no request started there may be no later status to hide it.

For the structure, I want small private functions for the country, the key and the URI, each reading jyotish when it is called. The obvious alternative is to add a setPostUri call with the same format expression to the observer. That would fix the visible symptom, but it would create a third copy of the pattern and leave the refresh with its own rules. Overwriting country and key inside the observer is another option, but the profile object handed in through the arguments would then need the same treatment in a second place.

The parts of the bar that depend on the profile go into bindBottomBar, which setupBottomBar and the observer both call. It sets the URI and the title together, so neither can be forgotten when a profile arrives. The controller and the metadata listener do not depend on the profile and stay in setupBottomBar. I keep the URI after the controller and before the listener, as it is now. The title is now set just before the listener instead of just after it, which probably makes no difference for two plain setters.

I do not want every emission to call setPostUri. A refresh usually brings back the same profile, and setting the URI probably makes the bar load its comments again. boundPostUri therefore remembers the last URI handed over, and bindBottomBar skips the call when the string is unchanged. In the ordinary case, with arguments "in" and "k1" and a profile that says the same, the bar receives its URI exactly once per view, just as it does today.

That remembered value has to be tied to the view, not to the fragment. A fragment can outlive its view and get a new one with a new CommentingBottomBar, which has no URI yet. If boundPostUri survived, the comparison would find equal strings and leave the new bar without an address. setupBottomBar therefore resets it to null before binding, and since profileUri never returns null, the first bind on each view always calls setPostUri.

In onRefresh I keep assigning to country and key instead of only passing the results to fetchJyotish. The fields take the profile's values today, and later fallbacks may depend on them. Assigning the results of the helper functions keeps that behaviour where the profile has both values, and where jyotish is null it writes the fields back to themselves. The lookups of the bar in onDestroyView and onResume move to the same accessor, with no change in what they call or when.

One consequence is intended but deserves mention. Where the arguments and the loaded profile disagree, comments already written under the argument address no longer appear once the profile has loaded, because the bar moves to the profile's own address. One point still has to be checked, namely that CommentingBottomBar accepts a second setPostUri on a bar that is already resumed and refreshes its comments then. The setter's name suggests this, but it is worth confirming on a slow connection, where the load finishes well after the view appears.

A test should cover four cases. With arguments "india" and "k1" and an emitted profile "in" and "k1", the bar must receive two URIs, and the deeplink must be built from the second. A second emission of the same profile must not call setPostUri again, while a recreated view must. A refresh on a profile without an abbreviation must fetch with the argument country and not throw. With an empty country and no earlier request key, a refresh must call neither fetchJyotish nor retry and must leave the spinner hidden.

@@ -51,9 +51,14 @@
 
     /**
      * Null until the arguments hold a profile or the view model emits one; country and key are the
-     * fallbacks used while it is null.
+     * fallbacks used while it is null or lacks its own values.
      */
     private var jyotish: Jyotish?=null
+
+    /**
+     * The URI last handed to the bottom bar of the current view; null while that bar has none.
+     */
+    private var boundPostUri: String? = null
     private lateinit var country: String
     private lateinit var key: String
     private lateinit var adapter: EasyMultiRowAdaptor
@@ -61,26 +66,47 @@
     private lateinit var mSocialUiController: SocialUiController
 
     /**
-     * The post URI uses the profile's location abbreviation and key, falling back to the
-     * arguments: country "in" and key "k1" give ".../jyotish/in/k1". The title may still be null
-     * here, so the jyotish observer sets it again. This needs mSocialUiController, which onCreate
+     * The controller and the listener are set once per view, while everything that depends on the
+     * profile goes through bindBottomBar. A new view brings a new bar, so the URI remembered for
+     * the previous bar is dropped first. This needs mSocialUiController, which onCreate
      * creates before the view exists.
      */
     private fun setupBottomBar(){
-        val bottomBar = this.requireView().findViewById<CommentingBottomBar>(R.id.bottom_bar)
-        bottomBar.setSocialController(mSocialUiController);
-
-        this.requireView()
-            .findViewById<CommentingBottomBar>(R.id.bottom_bar)
-            .setPostUri(String.format("https://calendar.example/jyotish/%s/%s", jyotish?.location?.abbr ?: country, jyotish?.key ?: key ))
-
-        this.requireView()
-            .findViewById<CommentingBottomBar>(R.id.bottom_bar)
-            .setMetadataRequestListener(this)
-
-        this.requireView()
-            .findViewById<CommentingBottomBar>(R.id.bottom_bar)
-            .setPageTitle(jyotish?.name)
+        boundPostUri = null
+        requireBottomBar().setSocialController(mSocialUiController)
+        bindBottomBar()
+        requireBottomBar().setMetadataRequestListener(this)
+    }
+
+    /**
+     * Points the bar at the profile on screen. The URI is only handed over when it differs from
+     * the one the bar already has, so reloading the same profile does not set it again. The title
+     * may still be null before the first load.
+     */
+    private fun bindBottomBar() {
+        val bottomBar = requireBottomBar()
+        val postUri = profileUri()
+        if (postUri != boundPostUri) {
+            bottomBar.setPostUri(postUri)
+            boundPostUri = postUri
+        }
+        bottomBar.setPageTitle(jyotish?.name)
+    }
+
+    private fun requireBottomBar(): CommentingBottomBar {
+        return this.requireView().findViewById<CommentingBottomBar>(R.id.bottom_bar)
+    }
+
+    private fun profileCountry(): String = jyotish?.location?.abbr ?: country
+
+    private fun profileKey(): String = jyotish?.key ?: key
+
+    /**
+     * Identifies the profile on screen for both comments and sharing: country "in" and key "k1"
+     * give ".../jyotish/in/k1".
+     */
+    private fun profileUri(): String {
+        return String.format("https://calendar.example/jyotish/%s/%s", profileCountry(), profileKey())
     }
 
     /**
@@ -108,14 +134,13 @@
             })
 
 
-        // Each emitted profile replaces every row and updates the bottom bar title. Storing it in
-        // jyotish also points later refreshes and share metadata at this profile.
+        // Each emitted profile replaces every row and updates the bottom bar's URI and title.
+        // Storing it in jyotish first is what points the bar, later refreshes and share metadata
+        // at this profile.
         jyotishProfileViewModel.jyotish.observe(this,
             {
                 jyotish = it
-                this.requireView()
-                    .findViewById<CommentingBottomBar>(R.id.bottom_bar)
-                    .setPageTitle(jyotish?.name)
+                bindBottomBar()
                 adapter.setItems(
                     buildRows(it)
                 )
@@ -154,17 +179,11 @@
      * deeplink is built from the same path as the post URI and passed through normalizeDeepLink.
      */
     override fun onMetadataReceived(linkUri: String) {
-        val bottomBar: CommentingBottomBar = this.requireView().findViewById<View>(R.id.bottom_bar) as CommentingBottomBar
+        val bottomBar = requireBottomBar()
         val contentMetadata = ContentMetadata()
         contentMetadata.title(jyotish?.name)
         contentMetadata.image(jyotish?.image)
-        contentMetadata.deeplink(
-            ParseDeepLinkActivity.normalizeDeepLink(
-                String.format(
-                    "https://calendar.example/jyotish/%s/%s",  jyotish?.location?.abbr ?: country, jyotish?.key ?: key
-                )
-            )
-        )
+        contentMetadata.deeplink(ParseDeepLinkActivity.normalizeDeepLink(profileUri()))
         bottomBar.setPostMetadata(contentMetadata)
     }
 
@@ -199,12 +218,12 @@
 
     override fun onDestroyView() {
         // Runs before super while the view, and so the bar, can still be found.
-        this.requireView().findViewById<CommentingBottomBar>(R.id.bottom_bar).onDestroy()
+        requireBottomBar().onDestroy()
         super.onDestroyView()
     }
 
     override fun onResume() {
-        this.requireView().findViewById<CommentingBottomBar>(R.id.bottom_bar).onResume()
+        requireBottomBar().onResume()
         super.onResume()
     }
 
@@ -308,16 +327,20 @@
      * Reached from both the swipe gesture and the adapter's retry callback.
      */
     override fun onRefresh() {
-        if (jyotish != null) {
-            // Overwrites the argument values with the loaded profile's, so the refetch targets the
-            // profile on screen.
-            country = jyotish?.location?.abbr!!
-            key = jyotish?.key!!
-        }
+        // Overwrites the argument values with the loaded profile's where it has them, so the
+        // refetch targets the profile on screen.
+        country = profileCountry()
+        key = profileKey()
         // Without a previous request key the profile is fetched anew, otherwise the last request is retried
         val getRequestKey: GetRequestKey? = jyotishProfileViewModel.requestKey.getValue()
         // isNullOrEmpty covers both a missing request key value and an empty key string.
         if (getRequestKey?.key.isNullOrEmpty()) {
+            if (country.isEmpty() || key.isEmpty()) {
+                // A fetch needs both values. No request starts here, so no status would ever
+                // stop the spinner that the swipe has already shown.
+                this.hideRefreshing()
+                return
+            }
             jyotishProfileViewModel.fetchJyotish(
                 country,
                 key
